The file list only shows the play icon on videos whose name ends in exactly ".mp4". A clip named "clip.MP4", or a ".3gp", ".mkv", ".webm" or ".mov" file, shows as a plain image tile. Users cannot tell it is a video until they open it.

A file with no dot in its name is also handled badly. The extension check throws, so the row skips both the play-icon update and the thumbnail load. A recycled row can then keep the icon and picture of an earlier file.

Wanted: videos are recognised by extension regardless of case, and a sensible set of common video formats is covered by default. Screens that need a different set can pass their own, and existing callers keep working unchanged. Files without an extension show no play icon and still get a thumbnail.

Right now `onBindViewHolder` decides whether a row is a video with `file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4")`. That rule has three weaknesses. The comparison is case-sensitive, so ".MP4" fails it. Only one container format counts as video. And when the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException.

That exception lands in the empty `catch (Exception ignored)`. The play icon's visibility is then never set and the Glide load never runs. Rows are recycled, so such a row shows whatever icon state and thumbnail the holder last had. The tap listener is wired after the try, so the row still reacts to taps. It just looks like another file.

Some concrete cases show the difference. For "clip.MP4" the current code compares ".MP4" with ".mp4", gets false and hides the icon. With the new rule the extension is taken as "mp4" in lower case, it is in the default set, and the icon becomes VISIBLE. For "holiday.3gp" the icon goes from GONE to VISIBLE. For "README" the current code throws and leaves the row stale. The new code yields an empty extension, which no set contains, so the icon is set to GONE and Glide is asked to load the path as before. A hidden file named ".mp4" keeps its current behaviour. `lastIndexOf` returns 0, the extension becomes "mp4", and it still counts as a video.

Several fixes are possible. The smallest would be `equalsIgnoreCase` plus a dot check inline, but that still hard-codes one format. The adapter's own job is to mark videos with a play icon, so which extensions count as video is really a property of the adapter. I make that explicit. A default set holds lower-case extensions without the dot: mp4, 3gp, mkv, webm and mov. An instance field holds the set in use. A second constructor takes a collection of extensions, and the existing three-argument constructor delegates to it with the defaults. Both gallery fragments build the adapter with `new FileAdapter(activity, files, this)`, so they keep compiling. They get the wider default recognition without any change on their side.

The extensions a caller passes are normalised once, in the constructor. A leading dot is dropped and the rest is lower-cased with `Locale.ROOT`, so "mp4", ".mp4" and ".MP4" all mean the same entry. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, lower-casing an upper-case "I" gives a dotless "ı", and an extension like "AVI" would then never match. The copied set also protects the adapter from later changes to the caller's collection.

The lookup is split into a public `isVideo(File)` and a private static extension helper. The helper finds the last dot and returns an empty string when there is none. Otherwise it returns the text after the dot in lower case. A name ending in a dot, like "clip.", therefore gives "" and is not a video. `isVideo` is public because the two fragments map the tapped index back to a file. They will probably want the same notion of "video" when they decide what to do with it, and this way they need not repeat the rule. Whether they should use it is their concern, so I leave them alone.

Nothing else in the bind changes. The visibility branch keeps its VISIBLE/GONE shape, Glide still gets `file.getPath()` for every row, and the click listener is still created with the same position. The header comment says the adapter marks files ending in .mp4, and the Glide comment speaks of "image and .mp4 files". Both become false under the new rule, so I reword them to talk about video files recognised by extension.

I am adding no null handling for the collection argument. Passing null to the new constructor is a caller error and fails at once in the loop, which is clearer than silently falling back. The default set is wrapped in `Collections.unmodifiableSet` so no screen can widen it for every other adapter by accident. The new code needs `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from java.util, all standard library. They go next to the existing `ArrayList` import.

A test should pin down the extension handling, since it is where the behaviour changes. With the default constructor, `isVideo` should be true for "a.mp4", "a.MP4", "a.3gp" and ".mp4", and false for "a.jpg", "README" and "clip.". With a custom collection such as ".AVI" and "ts", "x.avi" and "y.TS" should be videos and "z.mp4" should not. That last case shows a custom set replaces the defaults rather than adding to them. A binding test on a row whose name has no dot should check that the icon ends up GONE even when the holder previously showed it.

I am also checking that "name check" in the comment above the listener wiring is still fair. With the new helper the extension check itself no longer throws for dot-less names. The image load can still fail, and a null entry would still throw inside the try, so the comment still describes a real case and can stay. The behaviour callers will notice is that more files get the play icon, and that dot-less files now get a thumbnail and a correct icon state.

@@ -1,5 +1,6 @@
 /*
- * Lists local files as thumbnails and marks files whose name ends in .mp4 with a play icon. Each
+ * Lists local files as thumbnails and marks video files, recognised by their extension without
+ * regard to case, with a play icon. Each
  * row's tap goes through FileSelectClickListener to the IndexListener with only the row position.
  * The receiver must therefore map that index back to a file.
  */
@@ -23,10 +24,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Extensions, lower case and without the dot, whose files get the play icon when no other
+     * set is given to the constructor.
+     */
+    public static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov")));
+
     public ArrayList<File> files;
+    /**
+     * Lower-case extensions, without the dot, that mark a file as a video.
+     */
+    public Set<String> videoExtensions;
     public Context context;
     public IndexListener listener;
     /**
@@ -35,9 +53,18 @@
     public LayoutInflater inflater;
 
     public FileAdapter(Context context, ArrayList<File> files, IndexListener listener) {
+        this(context, files, listener, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    public FileAdapter(Context context, ArrayList<File> files, IndexListener listener,
+                       Collection<String> videoExtensions) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+        this.videoExtensions = new HashSet<>();
+        for (String extension : videoExtensions) {
+            this.videoExtensions.add(normalizeExtension(extension));
+        }
     }
 
     @NonNull
@@ -62,13 +89,13 @@
 
         try {
             /** PLAY ICON IS ACTIVATED ON VIDEO FILE */
-            if (file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4")) {
+            if (isVideo(file)) {
                 fileHolder.binding.playIcon.setVisibility(View.VISIBLE);
             } else {
                 fileHolder.binding.playIcon.setVisibility(View.GONE);
             }
 
-            // Glide is given the local file path directly; the same call serves image and .mp4
+            // Glide is given the local file path directly; the same call serves image and video
             // files.
             Glide.with(context).load(file.getPath()).into(fileHolder.binding.thumbnail);
 
@@ -77,6 +104,27 @@
 
         // Wired outside the try, so rows whose name check or image load fails still react to taps.
         fileHolder.binding.container.setOnClickListener(new FileSelectClickListener(this, position));
+    }
+
+    /**
+     * True when the file's extension, compared without regard to case, is one of the video
+     * extensions of this adapter. Names without a dot have no extension and are not videos.
+     */
+    public boolean isVideo(File file) {
+        return videoExtensions.contains(extensionOf(file.getName()));
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     public class FileHolder extends RecyclerView.ViewHolder {
